The info banner can only show its action at the end of the row, beside the title and description. The button takes the width it needs before the text does, so a long label, or a translated one, squeezes the text into a narrow column and can leave it almost no room.

Callers should be able to choose to show the action under the description instead, aligned to the end of the text column. Existing calls must compile unchanged and look the same. An action must still appear only when both a label and a click handler are given.

The banner is a row with the text in a `Column` that has `weight(1f)`, followed by either a `TextButton` or a `Spacer` of `Dimens.iconSize`. The button has no weight. A Compose `Row` measures its unweighted children first and divides what is left among the weighted ones. The button therefore gets the width its label asks for, and the title and description share the remainder.

The comment on the `Column` presents this as protection for the icon and the trailing element: long text wraps and does not push them off screen. That is true, but nothing protects the text from a long label. The wider the button, the narrower the column, and in the extreme case the column is left with no width at all. Labels get longer in translation and with larger font settings, so a caller cannot rule this out by choosing a short word in one language.

Some example widths show the effect. Suppose 300dp is left in the row after the start icon and the button needs 220dp for its label and its own padding. With the present layout the column gets 80dp, and its start and end padding come out of that as well, so the description wraps every word or two. If the button needs all 300dp, the column gets 0dp and the title and description effectively disappear.

I want a placement choice with two values, `End` and `Below`, in an enum called `CartInfoCtaPlacement`. `End` is today's layout. With `Below`, the button is the last child of the text column, and the end of the row holds the same `Spacer` that a banner without an action has. If `Dimens.iconSize` were 24dp, the column in the example would get 276dp instead of 80dp, whatever the label says. The 220dp button then sits on its own line, and a label too long for the column wraps inside the button without taking width from the description.

I considered giving the button a weight or a maximum width instead. Either would change how every existing banner with an action is laid out, and a capped button would wrap or cut a long label while still competing with the text for one row. I also considered switching to `Below` automatically when the label is long. That needs a measuring pass and a threshold that I would have to make up, and the banner could change shape between two languages without the caller asking for it. An explicit choice is simpler and easier to predict. An enum also reads better at the call site than a Boolean.

The signature needs some care. `onCtaClick` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. A new parameter before it would break a caller who passes all the arguments by position. I therefore keep the present function exactly as it is declared and have it delegate to an overload with a required `ctaPlacement`, passing `CartInfoCtaPlacement.End`. Because the new parameter has no default, a call without it matches only the existing function, and a call with it matches only the overload, so resolution is never ambiguous. In the overload `onCtaClick` stays last, so a trailing lambda works there too.

The rule that both `ctaLabel` and `onCtaClick` must be non-null has to hold in both positions. I write the null checks in each condition next to the placement check, which also lets the compiler smart-cast both parameters to their non-null types. A label without a handler gives no button under either placement. The trailing condition is then false as well, so the `Spacer` is shown just as it is now.

With `Below` and a complete action, the trailing branch also falls through to the `Spacer`, and I want that. The square keeps the text column away from the edge just as it does when there is no action. Its comment currently begins "With no button", which would be wrong for this case, so it has to say that there is no button at the end of the row.

Inside the column I align the button with `Alignment.End`. A `TextButton` has its own horizontal content padding, so at the start of the column its label would sit slightly to the right of the title and description and look misaligned. At the end there is no text edge to compare it with, and the action stays on the side where users find it today. I add no extra `Spacer` above it, because the button's minimum height already leaves space around the label.

Both positions need the same button: the same click handler, the same `button` test tag, and the same heading font coloured with `Color2.infoText`. I move it into a private composable, `CartInfoCtaButton`, so that the two cannot drift apart. It takes a `modifier`, which the column uses for the alignment and the row leaves at its default. The test tag is applied inside it, so a test finds the button by the same tag wherever it sits, and at most one button exists at a time because the two conditions test for different placements.

Three comments need attention. The description at the top calls the button trailing, which would no longer always be true. The comment on the `Column` should say that the trailing element is measured first, since that is the reason the second placement exists. The KDoc of the existing function should say where its action sits and point to the overload.

A Compose UI test should render a long label with each placement in a fixed width. It should check that `Below` puts the top of `button` at or under the bottom of `description_text`, and that `description_text` is wider than with `End`. It should also check that a label with a null handler gives no `button` node under either placement, that a click with `Below` calls the handler once, and that a call without a placement puts the button beside the text. No new import is needed, because `Alignment`, `Modifier` and `TextButton` are already in use here.

@@ -1,6 +1,7 @@
 /*
  * Renders an informational banner: a bordered, rounded row with a tinted icon, a title above a
- * description, and an optional trailing text button. Colours come from Color2 info tokens, sizes
+ * description, and an optional text button, placed either at the end of the row or under the
+ * description. Colours come from Color2 info tokens, sizes
  * from Dimens, and each text style is built through TextStyleBuilderImpl. The action is shown only
  * when the caller passes both a label and a click handler.
  */
@@ -34,8 +35,21 @@
 import dimens.Dimens
 
 /**
+ * Where the action button of the banner sits. With either value the button is shown only when both
+ * a label and a click handler are given.
+ */
+enum class CartInfoCtaPlacement {
+    /** Beside the text, at the end of the row. Suits short labels. */
+    End,
+
+    /** Under the description, so that a long label does not narrow the text. */
+    Below
+}
+
+/**
  * startIcon must be a drawable resource id; ctaLabel and onCtaClick default to null, which gives a
- * banner with no action.
+ * banner with no action. The action sits at the end of the row; use the overload that takes a
+ * ctaPlacement to move it.
  */
 @Composable
 fun CartInfoComponent(
@@ -43,6 +57,30 @@
     @DrawableRes startIcon: Int,
     titleText: String,
     descriptionText: String,
+    ctaLabel: String? = null,
+    onCtaClick: (() -> Unit)? = null
+) {
+    CartInfoComponent(
+        modifier = modifier,
+        startIcon = startIcon,
+        titleText = titleText,
+        descriptionText = descriptionText,
+        ctaPlacement = CartInfoCtaPlacement.End,
+        ctaLabel = ctaLabel,
+        onCtaClick = onCtaClick
+    )
+}
+
+/**
+ * The same banner, with the position of the action chosen by ctaPlacement.
+ */
+@Composable
+fun CartInfoComponent(
+    modifier: Modifier = Modifier,
+    @DrawableRes startIcon: Int,
+    titleText: String,
+    descriptionText: String,
+    ctaPlacement: CartInfoCtaPlacement,
     ctaLabel: String? = null,
     onCtaClick: (() -> Unit)? = null
 ) {
@@ -79,7 +117,8 @@
         )
 
         // weight(1f) lets the text take whatever width the icon and trailing element leave, so
-        // long text wraps instead of pushing them off screen.
+        // long text wraps instead of pushing them off screen. The trailing element is measured
+        // first, so a long label there narrows this column; CartInfoCtaPlacement.Below avoids that.
         Column(
             modifier = Modifier.weight(1f).padding(
                 start = Dimens.paddingHorizontal, end = Dimens.spacingSmall
@@ -101,23 +140,36 @@
                 style = TextStyleBuilderImpl().withFontDetail(FontFamilyBuilder().fontFamily().body())
                     .withColor(Color2.infoText).build()
             )
+            if (ctaPlacement == CartInfoCtaPlacement.Below && ctaLabel != null && onCtaClick != null) {
+                CartInfoCtaButton(ctaLabel, onCtaClick, Modifier.align(Alignment.End))
+            }
         }
         // Both values must be non-null. For example, a label with a null callback shows no button
         // and takes the else branch.
-        if (ctaLabel != null && onCtaClick != null) {
-            TextButton(
-                onClick = onCtaClick, modifier = Modifier.testTag("button")
-            ) {
-                Text(
-                    text = ctaLabel, style = TextStyleBuilderImpl().withFontDetail(
-                        FontFamilyBuilder().fontFamily().heading()
-                    ).withColor(Color2.infoText).build()
-                )
-            }
+        if (ctaPlacement == CartInfoCtaPlacement.End && ctaLabel != null && onCtaClick != null) {
+            CartInfoCtaButton(ctaLabel, onCtaClick)
         } else {
-            // With no button, a square the size of the icon still fills the end of the row, so the
-            // text column is not stretched to the edge.
+            // With no button at the end of the row, a square the size of the icon still fills that
+            // end, so the text column is not stretched to the edge.
             Spacer(Modifier.size(Dimens.iconSize))
         }
     }
 }
+
+// The action looks the same in both placements; the modifier only positions it in its parent.
+@Composable
+private fun CartInfoCtaButton(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    TextButton(
+        onClick = onClick, modifier = modifier.testTag("button")
+    ) {
+        Text(
+            text = label, style = TextStyleBuilderImpl().withFontDetail(
+                FontFamilyBuilder().fontFamily().heading()
+            ).withColor(Color2.infoText).build()
+        )
+    }
+}
